Once a finger goes down on a deactivated pocket card, lifting it anywhere counts as a tap, even after it has slid well clear of the card. Users cannot back out of an accidental press. Sliding off the card should release it visually and drop the tap for the rest of that gesture, while ordinary taps, including ones near the card's edge, keep working as today.

The touch listener reacts to three actions. ACTION_DOWN scales the card down, ACTION_UP scales it up, performs the click and invokes `clickListener`, and ACTION_CANCEL only scales it up. Nothing looks at where the finger is. Because the listener returns true for every event, the card's own touch handling, which would normally drop a press that leaves the view, never runs. The pocket list is a RecyclerView, which probably takes over vertical drags and sends ACTION_CANCEL, so the gap mostly shows when the finger slides sideways.

I want ACTION_MOVE to notice the finger leaving, scale the card up once, and mark the press as abandoned until the next ACTION_DOWN. Sliding back on does not revive the press, which matches how ordinary Android views behave. Returning false from the listener so that the view handles the gesture itself is tempting, but the listener already calls `performClick()`, so a click could then fire twice. The flag belongs on the holder and not inside `bindViews`, because each bind installs a new listener and a rebind in the middle of a gesture would otherwise forget that the press was abandoned. With the flag on the holder, a rebind during a normal press still leaves the release working.

The bounds check needs care because the card shrinks while pressed. MotionEvent coordinates are given in the view's own scaled space, so a finger that stays still near an edge can report a position outside the card. Suppose the card is 1000 pixels wide with a central pivot, and `scaleDown()` settles at 0.9. A finger resting 4 pixels from the left edge then reports x of about -51. Comparing that directly with the width would lose a valid tap, even with a touch slop of 24. Multiplying the distance from the pivot by the current scale brings the value back to 4, which is on the card. I also allow the platform's touch slop around the edges, so slight jitter does not cancel a press.

With the same card and slop, take a press in the middle that slides right to x = 1300 in unscaled terms. Today the release performs the click and passes the pocket to `clickListener`. With the change, the first move at or beyond 1024 scales the card up, and the release does nothing more. A press and release at x = 500 still scales down, scales up, clicks and invokes the callback in that order.

ACTION_UP also checks its own position, in case a quick flick ends outside without an earlier move there. ACTION_CANCEL scales up only if the press is still active, so each press gets one `scaleUp()`. Tests should cover a plain tap, a release outside, leaving and returning before release, an edge tap while the card is scaled, and a fresh tap after an abandoned one. The class comment also has to change, since a release will no longer always click.

@@ -2,14 +2,15 @@
  * Binds a deactivated interest pocket onto a promo card: title, label, emoji, subtitle,
  * description and a themed surface colour. The label text depends on the label variant, and
  * plan-based labels insert a resolved plan name. On each bind the holder replaces the card's touch
- * listener. Pressing scales the card down, and releasing or cancelling scales it back up. Only a
- * release also performs the view's click and forwards the pocket and view to the optional
- * callback.
+ * listener. Pressing scales the card down, and releasing, cancelling or sliding off the card
+ * scales it back up. Only a release on the card, by a finger that has not left it since the press,
+ * also performs the view's click and forwards the pocket and view to the optional callback.
  */
 package com.renterio.app.features.savings.view.recyclerviews
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.extensions.bind
@@ -28,6 +29,10 @@
     RecyclerView.ViewHolder(view) {
 
     private val inactive: PlumBannerPromoCardView by bind(R.id.pbpc_inactive)
+
+    // Set once the finger slides off the card, and cleared by the next press. It is kept on the
+    // holder so that a rebind in the middle of a gesture does not lose it.
+    private var pressAbandoned = false
 
     fun bindViews(pocket: DeactivatedInterestPocket) {
         inactive.setTitle(inactive.resources.getString(R.string.earnInterestKey, pocket.interestRate))
@@ -58,17 +63,28 @@
         inactive.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressAbandoned = false
                     view.scaleDown()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!pressAbandoned && !isOnCard(view, motionEvent)) {
+                        pressAbandoned = true
+                        view.scaleUp()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    view.scaleUp()
-                    // The click is performed before the callback runs. If clickListener is null,
-                    // the card still animates and clicks but nothing is forwarded.
-                    view.performClick()
-                    clickListener?.invoke(pocket, view)
+                    if (!pressAbandoned) {
+                        view.scaleUp()
+                        if (isOnCard(view, motionEvent)) {
+                            // The click is performed before the callback runs. If clickListener is
+                            // null, the card still animates and clicks but nothing is forwarded.
+                            view.performClick()
+                            clickListener?.invoke(pocket, view)
+                        }
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    view.scaleUp()
+                    if (!pressAbandoned) view.scaleUp()
                 }
             }
             // Returning true consumes every touch event, including moves, so the card receives
@@ -76,4 +92,13 @@
             true
         }
     }
+
+    // Event coordinates follow the card's scaling, so they are mapped back to its unscaled size.
+    // Otherwise a still finger near the edge would seem to leave the card as it shrinks.
+    private fun isOnCard(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
 }
